Each sequential detection result describes one frame through separate warmup, detected and lost flags, and nothing relates it to the frame before. A consumer that wants to know whether the detector is warming up, searching, following the object or has lost it must combine the flags itself, decide what contradictory flags mean and keep its own history to notice a change. Results should state the sequence's current situation directly, and also what it was before and for how many frames it has held, whenever the producer supplies the preceding result. Existing producers must keep working unchanged.

SequentialDetectionResult is meant to describe detection on an image sequence, but what it carries is a snapshot. The builder collects objectDetected, objectLost, warmup and warmupComplete as four independent booleans, and build hands them to the constructor as they are. Nothing in that path says which situation the four values describe together, and nothing connects one result to the result of the frame before it.

That leaves two jobs to every consumer. The first is interpretation: four booleans allow sixteen combinations, while only a few situations matter to someone showing guidance or reacting to a detection. The second is history: to notice that the object has just been lost, or that it has been held for several frames, a consumer has to store the last result and compare fields. Two consumers that do this separately can easily disagree about the odd combinations.

The result is the right owner for the interpretation, because it already holds every input. I add a nested Stage enum with WARMING_UP, SEARCHING, TRACKING and LOST, and a stage property computed once when the instance is created. The raw flags stay public and keep their values, so code that reads them sees no difference.

The order of the rules matters more than the names. Warmup comes first, but only while warmup is true and warmupComplete is false. If a detector sets both, perhaps on the frame where the warmup ends, the setter documentation says that warmupComplete means the stage has been completed, so I let completion win and look at the object flags. If neither is set, the detector probably has no warmup at all, and the object flags decide as well.

After warmup, objectLost is checked before objectDetected. The documentation of objectLost speaks of the detected object having been lost, so a producer could reasonably leave objectDetected true while raising objectLost. Reporting TRACKING in that case would hide the loss, which is the more urgent piece of information. With neither flag set, the stage is SEARCHING.

For the history, I considered a helper that takes two results and compares them. It would tell a consumer that the stage changed, but it could not say how long the current stage has lasted without a counter kept somewhere else. Letting the builder accept the preceding result solves this, because each result can continue the count that its predecessor already holds. The producer is also the one that knows the order of the frames, and a detector answers a Request with a SequentialDetectionResult, so it has each result at hand when it prepares the next one.

The obvious risk in linking results is a chain that keeps every frame of a sequence in memory, including its spatialDetectionResult. I avoid that by making previousResult a plain constructor parameter instead of a property. The initializers read its stage and stageFrames, and the new instance keeps only an enum value and an Int. The builder does hold the reference for as long as the builder itself lives, which is one result at most for each builder.

A worked sequence shows the difference. Take a first frame with warmup true, warmupComplete false and both object flags false, then a second with warmup false, warmupComplete true and objectDetected true, then a third with the same flags as the second. Today the three results expose only those booleans. With the new properties and each result passed on to the next, the first has stage WARMING_UP, previousStage null, stageFrames 1 and stageChanged false. The second has TRACKING, previousStage WARMING_UP, stageFrames 1 and stageChanged true. The third has TRACKING, previousStage TRACKING, stageFrames 2 and stageChanged false.

Now take a fourth frame where objectLost is true and objectDetected is still true. Today a consumer that tests objectDetected first treats the object as present. The new stage is LOST, previousStage is TRACKING, and stageFrames starts again at 1. The first result of a sequence deliberately reports stageChanged as false, because there is no earlier stage to differ from; previousStage being null tells that case apart from a stage that simply continues.

A preceding result can also come from a different analysis, for example when a producer switches analysisType and still holds its last result. Continuing the count across that switch would join two unrelated sequences. The build function therefore drops a preceding result whose analysisType differs, and the new result behaves as the first of its sequence. I prefer this to throwing, since switching analysis is a legitimate thing to do and the fallback has a clear meaning. I don't compare the Request instances, because a new one is probably created for each frame.

Existing producers never supply a preceding result, so compatibility rests on the defaults. The new builder parameter goes last and defaults to null, which leaves the position of every earlier parameter alone, and Kotlin calls that omit it still compile. Java code that passes every builder constructor argument explicitly would need the extra one; that is unlikely with a fluent builder, but it still has to be checked. Results from producers that don't link frames get a correct stage, a null previousStage and a stageFrames of 1.

The comment in build says that a builder can be reused or copied, and the new value has to fit that. Because previousResult is a builder constructor parameter like the rest, a copy carries it along. A reused builder keeps whatever was set last, so a producer working that way must call the setter for every frame, or the count will not advance. I say so next to the constructor call and in the setter's documentation. The setter accepts null, so that a producer can start a new sequence or pass its stored result straight through on the first frame.

The argument list in build is positional, and the comment there warns about swapping values that share a type. The new argument goes last, and no other constructor argument in that call is a SequentialDetectionResult, so a misplaced one fails to compile instead of mislabelling values. The documentation of the setters that feed the stage also needs a sentence each, since those flags now have a combined meaning that a producer should know when setting them.

Tests should pin the precedence first: warmup alone, warmup together with warmupComplete, lost together with detected, and no flags at all. They should then build a linked sequence and check previousStage, stageFrames and stageChanged at each step, including a return from LOST to TRACKING, where the count starts again at 1. Two further cases matter: a preceding result with another analysisType must give a null previousStage and a count of 1, and a result built without any preceding result must do the same.

@@ -8,6 +8,9 @@
 
 /**
  * Stores the information returned by an [ObjectDetector] after detecting a specific object on an image sequence.
+ *
+ * Besides the raw flags set by the detector, every result exposes the [Stage] of its sequence. When it's linked to the
+ * result of the previous frame, it also tells which stage came before and for how many frames the current one has held.
  *
  * @param analysisType Type of analysis performed by the detector.
  * @param fps Frames per second of the detection process.
@@ -20,6 +23,8 @@
  * @param spatialDetectionResult Spatial detection result instance.
  * @param warmup Is true if the detector is in warmup stage.
  * @param warmupComplete Whether the detector has completed the warmup stage.
+ * @param previousResult Result of the previous frame of the same sequence, null if this is the first one. It's only
+ * read while creating the instance, no reference to it is kept.
  */
 @Keep
 class SequentialDetectionResult private constructor(val analysisType: AnalysisType,
@@ -32,7 +37,63 @@
                                                    val request: Request,
                                                    val spatialDetectionResult: SpatialDetectionResult,
                                                    val warmup: Boolean,
-                                                   val warmupComplete: Boolean) {
+                                                   val warmupComplete: Boolean,
+                                                   previousResult: SequentialDetectionResult?) {
+    /**
+     * Stage of the detection on an image sequence.
+     */
+    @Keep
+    enum class Stage {
+        /**
+         * The detector is in its warmup stage and hasn't completed it.
+         */
+        WARMING_UP,
+
+        /**
+         * The object is neither visible nor reported as lost.
+         */
+        SEARCHING,
+
+        /**
+         * The object is visible in the image.
+         */
+        TRACKING,
+
+        /**
+         * The detected object has been lost.
+         */
+        LOST
+    }
+
+    /**
+     * Stage of the sequence in this result.
+     *
+     * The object flags are ignored until the warmup is complete, and a lost object takes precedence over a detected one.
+     */
+    val stage: Stage = when {
+        warmup && !warmupComplete -> Stage.WARMING_UP
+        objectLost -> Stage.LOST
+        objectDetected -> Stage.TRACKING
+        else -> Stage.SEARCHING
+    }
+
+    /**
+     * Stage of the previous result, null if this is the first result of the sequence.
+     */
+    val previousStage: Stage? = previousResult?.stage
+
+    /**
+     * Number of consecutive results in the current [stage], including this one.
+     */
+    val stageFrames: Int =
+        if (previousResult != null && previousResult.stage == stage) previousResult.stageFrames + 1 else 1
+
+    /**
+     * Is true if the previous result was in a different stage, always false for the first result of the sequence.
+     */
+    val stageChanged: Boolean
+        get() = previousStage != null && previousStage != stage
+
     /**
      * SequentialDetectionResult builder data class.
      */
@@ -47,9 +108,11 @@
                        var request: Request? = null,
                        var spatialDetectionResult: SpatialDetectionResult? = null,
                        var warmup: Boolean = false,
-                       var warmupComplete: Boolean = false) {
+                       var warmupComplete: Boolean = false,
+                       var previousResult: SequentialDetectionResult? = null) {
         /**
          * Sets the [SequentialDetectionResult] analysis type to the provided value.
+         * A previous result with a different analysis type is ignored.
          *
          * @param value Type of analysis performed by the detector.
          */
@@ -71,6 +134,7 @@
 
         /**
          * Sets the [SequentialDetectionResult] object detected to the provided value.
+         * Leads to [Stage.TRACKING], unless the object is also lost or the warmup is still in progress.
          *
          * @param value Is true if the object is visible somewhere in the image, false if it's not visible.
          */
@@ -78,6 +142,7 @@
 
         /**
          * Sets the [SequentialDetectionResult] object lost to the provided value.
+         * Leads to [Stage.LOST], even if the object is also detected, unless the warmup is still in progress.
          *
          * @param value Whether the detected object has been lost.
          */
@@ -113,6 +178,7 @@
 
         /**
          * Sets the [SequentialDetectionResult] warmup to the provided value.
+         * Leads to [Stage.WARMING_UP], unless the warmup is also complete.
          *
          * @param value Is true if the detector is in warmup stage.
          */
@@ -124,6 +190,14 @@
          * @param value Whether the detector has completed the warmup stage.
          */
         fun warmupComplete(value: Boolean) = apply { warmupComplete = value }
+
+        /**
+         * Sets the result that precedes the [SequentialDetectionResult] in its sequence to the provided value.
+         * It has to be set again for every frame when the builder is reused.
+         *
+         * @param value Result of the previous frame, null to start a new sequence.
+         */
+        fun previousResult(value: SequentialDetectionResult?) = apply { previousResult = value }
 
         /**
          * Returns a [SequentialDetectionResult] instance with the data provided to the Builder instance.
@@ -138,6 +212,10 @@
             val builtRequest = request
             val builtSpatialDetectionResult = spatialDetectionResult
 
+            // A result of another analysis belongs to another sequence. Dropping it makes the built
+            // result the first one of its own sequence.
+            val builtPreviousResult = previousResult?.takeIf { it.analysisType == analysisType }
+
             // These three fields have no usable default, so build throws IllegalArgumentException
             // when any is unset. The checks run in this order, so only the first missing field is
             // reported. Calling spatialDetectionResult(null) is accepted by the setter but still
@@ -151,9 +229,10 @@
             // positional and must match the constructor order. objectDetected/objectLost,
             // warmup/warmupComplete and fps/progress share types, so a swap still compiles and
             // silently mislabels values. Each call builds a new instance, so the same builder can
-            // be reused or copied and built again.
+            // be reused or copied and built again. The previous result is optional and stays in the
+            // builder until it's replaced, so a reused builder needs a new one for every frame.
             return SequentialDetectionResult(analysisType, fps, builtObjectData, objectDetected, objectLost, progress,
-                proximity, builtRequest, builtSpatialDetectionResult, warmup, warmupComplete)
+                proximity, builtRequest, builtSpatialDetectionResult, warmup, warmupComplete, builtPreviousResult)
         }
     }
 }
